The startup interstitial wait can only end in two ways: the ad loads during a tick, or the full 10 second countdown runs out. The main activity has no clean way to stop waiting early and carry on, for example when the user wants to get into the app right away. If it calls cancel() on the timer, the post-launch step never runs. We need a supported way to end the wait at once and continue without an ad. The post-launch step must still be handed off at most once, whichever path reaches it first, and the activity should be able to ask whether that has already happened.

Today the timer has two exits. `onTick` polls `AdManager.pendingInterstitialAd` every 800 ms. The first time it is non-null, the tick calls `cancel()` and builds a `NewMainActivityListener(this.activity, 3)`. That listener is then either stored in `AdManager.appOpenAd` while the cover dialog and `InterstitialShowTask` are set up, or it is run straight away through `onAdFinished()` when ads are off, no id is set or the network is down. The other exit is `onFinish`, which runs a fresh listener's `onAdFinished()` when the 10 000 ms countdown expires without an ad.

The gap is on the caller's side. The activity keeps the timer in its `timer` field and creates it with `InterstitialTimer(this)`, so it holds a reference it could act on. The only lever it has is the inherited `cancel()`, and that stops both exits. After a bare `cancel()`, neither a tick nor `onFinish` ever builds the listener, and the post-launch step is lost. So the activity cannot skip the rest of the wait and move on. That is a real loss when the app should go ahead without the ad, for instance after the user taps through or when the screen needs to continue.

I want a public operation on the timer that ends the wait and immediately runs the post-launch step without an ad. Once that exists there are three places that can start the step: a tick that sees the ad, `onFinish`, and the new skip. They must agree that only the first one wins. The existing comment in `onTick` already relies on `cancel()` to keep `onFinish` from firing a second time. That argument covers ticks against `onFinish`, but not against a third caller. So I want a single `handled` flag on the timer and a small private `claim()` helper. The helper returns true exactly once and false every time after that. Each of the three paths calls `claim()` before it builds a listener, and backs off if it gets false.

I considered the obvious alternative of having the activity run the listener itself after calling `cancel()`. That spreads the "exactly once" rule across two classes. It also needs the activity to know the listener's mode argument `3`, which today lives only here. Keeping the skip inside the timer keeps the mode value and the once-only rule in one place. I also thought about making the skip show the ad if one happens to be pending. That would duplicate the whole dialog path and blur what "skip" means. So the skip always continues without an ad. If a tick has already found the ad, the skip simply does nothing.

The order inside the skip matters. It calls `cancel()` first, so no further ticks or `onFinish` are scheduled. Then it tries `claim()`. If the claim fails, a tick or `onFinish` already took over, and it returns false without touching anything. In that case the cover dialog and the stored `AdManager.appOpenAd` listener stay as they are. If the claim succeeds, it runs `new NewMainActivityListener(this.activity, 3).onAdFinished()` and returns true. The boolean result lets the activity tell whether its call actually moved things forward. A small `isHandled()` accessor exposes the flag, so the activity can check the state without calling skip. On the ad path, "handled" means the listener was handed to `AdManager.appOpenAd`, not that it has finished. I will say that in the javadoc.

In `onTick` I keep `cancel()` as the first statement after the null check and add the `claim()` check right after it. A tick that arrives after a skip then stops the countdown and returns without building a listener or a dialog. I am rewriting the comment there, because its claim that cancelling alone prevents double triggering is no longer the whole story. `onFinish` gets the same guard at its top. The file header and the class javadoc both describe only two outcomes, so I am extending them to mention the early skip and the once-only rule.

Threading: `CountDownTimer` delivers callbacks on the looper of the thread that created it. The activity creates the timer itself, so that is probably the main thread. The flag is a plain boolean, and the javadoc asks callers to invoke the skip on the main thread. That keeps all three paths serialized without extra synchronization.

Two examples. First, the activity skips at about 3 seconds, before any ad has loaded. With the current lines its only option is `cancel()`, and the post-launch step never runs. With the new lines, `cancel()` stops the countdown, `claim()` sets `handled` to true, and the listener runs immediately. The call returns true, and if the ad becomes pending a moment later, no tick exists to notice it. Second, a tick at roughly 4 seconds sees the ad, claims, stores the listener and shows the cover dialog. A skip after that returns false and leaves the dialog and `InterstitialShowTask` alone. A second skip after a successful one also returns false.

Edge cases: if skip is called before `start()`, it claims and runs the step. A later `start()` would then tick, and any tick that sees the ad cancels and backs off. `onFinish` also backs off, so nothing runs twice. Nothing changes for callers that never skip. The constructor, the 10 000 / 800 timings, the mode `3`, the log texts and the dialog setup all stay the same.

A test should pin down a few things. A skip before the ad loads runs the post-launch step exactly once and returns true. A skip after a tick has claimed returns false and leaves `AdManager.appOpenAd` as set. `onFinish` after a skip does nothing. `isHandled()` flips to true after whichever path wins first.

@@ -3,7 +3,9 @@
  * full-screen dialog or moves on. Each tick checks AdManager.pendingInterstitialAd, and the first
  * time it is set the timer cancels itself. If ads are enabled, an interstitial id is configured
  * and the network is up, it stores the post-launch listener in AdManager.appOpenAd and schedules
- * InterstitialShowTask. Otherwise the listener runs at once.
+ * InterstitialShowTask. Otherwise the listener runs at once. The activity may also stop waiting
+ * early with skipWait(), which continues without an ad. Whichever of a tick, onFinish or
+ * skipWait comes first hands off the post-launch step; the others then do nothing.
  */
 package app.dialer;
 
@@ -26,10 +28,15 @@
 
 /**
  * Polls every 800 ms for up to 10 s, about 12 ticks, until the main interstitial is loaded.
- * If the ad never loads, onFinish runs the post-launch task.
+ * If the ad never loads, onFinish runs the post-launch task. Calling skipWait ends the wait
+ * early and runs the post-launch task without an ad.
  */
 public final class InterstitialTimer extends CountDownTimer {
     public final NewMainActivity activity;
+
+    // Set once the post-launch step has been handed off by a tick, by onFinish or by skipWait,
+    // so that it is started at most once from this timer. Only touched on the main thread.
+    private boolean handled;
 
     public InterstitialTimer(NewMainActivity NewMainActivity) {
         super(10000L, 800L);
@@ -38,15 +45,21 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (!claim()) {
+            return;
+        }
         new NewMainActivityListener(this.activity, 3).onAdFinished();
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         if (AdManager.pendingInterstitialAd != null) {
-            // Cancelling first stops later ticks and also onFinish, so the post-launch step is not
-            // triggered twice from this timer.
+            // Cancelling first stops later ticks and also onFinish. claim() then makes sure the
+            // post-launch step is not triggered twice from this timer, even after skipWait.
             cancel();
+            if (!claim()) {
+                return;
+            }
             NewMainActivityListener runPostLaunch = new NewMainActivityListener(this.activity, 3);
             Intrinsics.checkNotNullParameter(this.activity, "activity");
             if (AdsManager.loadAdsResponse().getAdsStatus()) {
@@ -93,4 +106,36 @@
             runPostLaunch.onAdFinished();
         }
     }
+
+    /**
+     * Stops waiting for the interstitial and runs the post-launch task at once, without showing
+     * an ad. Does nothing if a tick or onFinish has already handed off the post-launch task.
+     * Call on the main thread.
+     *
+     * @return true if this call started the post-launch task
+     */
+    public final boolean skipWait() {
+        cancel();
+        if (!claim()) {
+            return false;
+        }
+        new NewMainActivityListener(this.activity, 3).onAdFinished();
+        return true;
+    }
+
+    /**
+     * Whether the post-launch task has already been handed off from this timer, either run
+     * directly or stored to run after the interstitial is closed.
+     */
+    public final boolean isHandled() {
+        return this.handled;
+    }
+
+    private boolean claim() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
 }
